The home screen shows an interstitial on every navigation tap whenever one happens to be loaded. Each tap and each resume also throws away the interstitial that is already loaded and requests a new one. The back key finishes the screen before the ad is even shown. On devices below Android M, the service row does nothing at all.

Navigation from this screen should be gated consistently. Interstitials should appear at most once per minute. A loaded ad should be kept until it is actually shown. Back should only leave after any ad closes. Every row should always lead to its screen.

Today every way of leaving the home screen repeats the same ritual. The service, background and theme rows, and onBackPressed, each write a token into action_name. Each then checks REMOVE_ADS and either calls ShowInterstitialAd or calls the target method directly. In the three row handlers, LoadAd is called right after ShowInterstitialAd. The four-way comparison of action_name against BACK, SERVICE, BACKGROUND and THEME is written out three times: twice inside ShowInterstitialAd, for the not-loaded and the null cases, and once in the onAdClosed listener set up in LoadAd. Any change to how navigation is gated has to be made in all of these places, which is why I want one entry point before changing the gating itself.

The first real problem is frequency. ShowInterstitialAd shows the ad whenever ad_mob_interstitial is non-null and isLoaded() is true, and nothing else limits it. A user who opens the theme screen, comes back, and then opens the background screen sees two full-screen ads back to back. I want a minimum interval between interstitials. When a tap falls inside that window, it should navigate immediately, the same way it does today when no ad is loaded.

The second problem makes an interval pointless on its own. LoadAd unconditionally builds a new InterstitialAd and assigns it to ad_mob_interstitial, and it runs from onResume (through AdMobConsent) and after every row tap. If I hold back a loaded ad because of the interval, the next resume replaces it with a fresh, unloaded one. The user would then never see the held ad, and the app would issue a request every time the screen comes back. So LoadAd has to return early when the current interstitial is loaded or still loading. The legacy InterstitialAd already exposes isLoaded(), which this code uses, and isLoading() on the same class.

Once LoadAd keeps ads, I need to know when an ad is used up. I will capture the new ad in a final local. In its onAdClosed I will clear ad_mob_interstitial only if the field still points at that same ad. The next LoadAd, which onResume triggers when the user returns from the child screen, then creates a fresh one. The identity check matters for ordering. Closing the ad resumes this activity, and that resume may already have run LoadAd and put a new ad in the field before onAdClosed fires. I must not null out that newer ad. This way it does not matter whether isLoaded() still reports true after show(): either the resume replaces the shown ad, or onAdClosed clears it.

With LoadAd triggered on every return, the LoadAd calls in the row handlers become redundant. Every destination leaves this screen, either through startActivity or finish, so the next chance to show an ad is always after onResume. I will drop those calls and let onResume be the only place the interstitial is requested. That also removes the odd sequence where show() is followed immediately by replacing the field with a new ad.

The third problem is in onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then stores BACK and calls ShowInterstitialAd. The interstitial is shown on top of an activity that is already finishing. When that ad closes, onAdClosed calls BackScreen, which calls finish() a second time and applies a slide animation after the activity is gone. I will drop the super call and route back through the new entry point. BackScreen then does the finishing, either at once or after the ad closes. When ads are removed or no ad is ready, the outcome is the same as today: the activity finishes. The existing use that calls home.onBackPressed() should still see the screen finish.

The fourth problem is in the service row. The whole body sits inside a check that the SDK is M or newer, and there is no else branch, so below M the tap is swallowed silently. Below M, permissions are granted at install time, so the right behaviour there is simply to navigate. I will add an else branch to the existing if rather than inverting it into an early return. That keeps the permission condition, and the indentation of everything inside it, exactly as it is. I am deliberately leaving the permission condition itself alone, including the way it is combined. That is a separate concern from the navigation gate.

For the shared path I will add a RequestNavigation method. It stores the token in action_name, then either hands over to ShowInterstitialAd or, when REMOVE_ADS is true, performs the pending action directly. The four-way dispatch moves into a single PerformPendingAction. ShowInterstitialAd collapses to one condition: the ad exists, it is loaded, and the interval has passed. In that case it records the time and shows the ad; otherwise it performs the pending action. The onAdClosed listener calls the same PerformPendingAction. That function keeps today's behaviour of doing nothing for a token that matches none of the four.

For the clock I will use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic and unaffected by the user changing the wall clock. The last-shown time will be static, so the interval still holds if this activity is finished and recreated within the same process, which the back path does routinely.

The interval itself will be a constant of 60 seconds. I will not store the last-shown time in FastSave. Persisting it would add a new saved key that later versions would have to respect, and restarting the app is a reasonable point to reset the cap.

One edge case is the starting value. If I initialised the last-shown time to zero, then a device booted less than a minute ago would report an elapsed time under 60000. The first ad would then be suppressed for no reason. I will start it at -1 and treat any negative value as never shown.

Here is a worked example, assuming an ad is loaded and none has been shown yet. A theme tap at elapsed 100000 ms shows the ad under both the current and the new code; the new code records 100000. The user returns, and the next tap on the background row comes at 130000. The current code shows a second ad if the reload finished, and otherwise navigates with no ad, having already discarded nothing only by luck. The new code computes 130000 minus 100000, which is 30000. That is below 60000, so it opens the background screen directly and keeps the loaded ad. A tap at 170000 gives 70000, which is at least 60000, so the kept ad is shown.

Now the back key with REMOVE_ADS false and no ad loaded. Today the screen finishes in super.onBackPressed() and then again in BackScreen. After the change it finishes once, in BackScreen, with the slide-out animation.

Several comments now describe behaviour that will no longer be true, and they need updating. The header says each tap calls ShowInterstitialAd. The field comment says ad_mob_interstitial is replaced on every LoadAd. The action_name comment names onAdClosed and ShowInterstitialAd as the places where it is compared. The onResume comment says a new interstitial is requested every time. The LoadAd and ShowInterstitialAd descriptions also change.

Tests should pin down a few things. With REMOVE_ADS true, each row starts its activity directly. With no interstitial, back finishes the activity exactly once. The font check on the labels is untouched by this work. The interval logic is hard to drive through the ad SDK under Robolectric, so I would check it by setting the static timestamp and asserting that a tap navigates immediately while inside the window.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. Three rows open the service on/off, background and theme screens, and
  * AdMob interstitial and native ads sit in front of that navigation unless the saved REMOVE_ADS
- * flag is true. Each tap or back press stores its destination in action_name and calls
- * ShowInterstitialAd. A loaded interstitial is shown and its onAdClosed listener navigates later;
- * otherwise navigation happens at once. onResume runs AdMobConsent, which loads both ads or hands
+ * flag is true. Each tap or back press goes through RequestNavigation, which stores its
+ * destination in action_name. A loaded interstitial is shown at most once per
+ * INTERSTITIAL_MIN_INTERVAL_MS and its onAdClosed listener navigates later; otherwise navigation
+ * happens at once. onResume runs AdMobConsent, which loads both ads or hands
  * off to the EU consent flow. Runtime permissions are requested through TedPermission at creation
  * and again from the service row.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,9 @@
      */
     public static Typeface roboto_font_type, aller_font_type;
     /**
-     * Null until the first LoadAd, and replaced by a fresh InterstitialAd on every LoadAd call;
-     * while it is null, ShowInterstitialAd navigates straight away.
+     * Null until the first LoadAd. LoadAd replaces it only when it is neither loaded nor loading,
+     * and it is cleared again once the ad it holds has been shown and closed; while it is null,
+     * ShowInterstitialAd navigates straight away.
      */
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest, native_ad_request;
@@ -72,8 +75,19 @@
     UnifiedNativeAd unified_native_ad;
 
     /**
+     * Minimum time between two interstitials, in milliseconds; a navigation inside this window
+     * happens at once and leaves a loaded interstitial in place for later.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 if none has been shown in
+     * this process. Static so the interval also holds when this screen is recreated.
+     */
+    private static long last_interstitial_shown_at = -1L;
+
+    /**
      * action_name holds the pending navigation and starts as back; the other four strings are the
-     * tokens it is compared against, ignoring case, in onAdClosed and ShowInterstitialAd.
+     * tokens it is compared against, ignoring case, in PerformPendingAction.
      */
     String action_name = "back", BACK = "back", SERVICE = "service", BACKGROUND = "background",
             THEME = "theme";
@@ -114,7 +128,8 @@
             @Override
             public void onClick(View v) {
 
-                // Below Android M this whole block is skipped, so the tap does nothing.
+                // From Android M on, the runtime permissions are checked first; below M they are
+                // granted at install time and the else branch navigates directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // Ask for permissions only when none of the three is granted
@@ -127,27 +142,17 @@
                             checkSelfPermission(
                                     Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED) {
 
-                        // Recorded before the ad is shown, so that onAdClosed or the fallback in
-                        // ShowInterstitialAd knows which screen to open.
-                        action_name = SERVICE;
-                        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                            // The current interstitial is shown first, and LoadAd then creates and
-                            // loads a new one for the next tap; the listener stays on the ad that
-                            // was shown.
-                            ShowInterstitialAd();
-
-                            LoadAd();
-                        } else {
-
-                            // With ads removed, the target screen opens directly.
-                            StartServiceScreen();
-                        }
+                        // Goes through the same ad gate as every other navigation on this screen.
+                        RequestNavigation(SERVICE);
 
                     } else {
                         // Requests the wider permission set; both listener callbacks are empty, so
                         // once the user answers, they must tap the row again to continue.
                         PermissionDialog();
                     }
+                } else {
+
+                    RequestNavigation(SERVICE);
                 }
 
             }
@@ -158,16 +163,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern as the service row, but with no permission check before navigating.
-                action_name = BACKGROUND;
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowInterstitialAd();
-
-                    LoadAd();
-                } else {
-
-                    SelectBackgroundScreen();
-                }
+                // Same gate as the service row, but with no permission check before navigating.
+                RequestNavigation(BACKGROUND);
 
             }
         });
@@ -177,16 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern again, with the theme screen as the target.
-                action_name = THEME;
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowInterstitialAd();
-
-                    LoadAd();
-                } else {
-
-                    SelectThemeScreen();
-                }
+                // Same gate again, with the theme screen as the target.
+                RequestNavigation(THEME);
 
             }
         });
@@ -259,7 +248,7 @@
         super.onResume();
 
         // Ads are set up on every resume, so coming back from a child screen requests a new
-        // interstitial and native ad.
+        // native ad, and a new interstitial only when none is loaded or loading.
         AdMobConsent();
 
 
@@ -501,11 +490,18 @@
     }
 
     /**
-     * Builds the request, non-personalized when SHOW_NON_PERSONALIZE_ADS is true, then creates a
-     * fresh interstitial, starts loading it and attaches a listener whose onAdClosed performs the
-     * navigation stored in action_name. Exceptions are only printed.
+     * Keeps the current interstitial when it is loaded or still loading. Otherwise builds the
+     * request, non-personalized when SHOW_NON_PERSONALIZE_ADS is true, then creates a fresh
+     * interstitial, starts loading it and attaches a listener whose onAdClosed clears it and
+     * performs the navigation stored in action_name. Exceptions are only printed.
      */
     private void LoadAd() {
+
+        // A held-back ad stays available for the next tap instead of being replaced on resume.
+        if (ad_mob_interstitial != null
+                && (ad_mob_interstitial.isLoaded() || ad_mob_interstitial.isLoading())) {
+            return;
+        }
 
         try {
 
@@ -523,12 +519,12 @@
                         .build();
             }
 
-            // Each call replaces the previous reference, so ShowInterstitialAd checks the most
-            // recently created ad.
-            ad_mob_interstitial = new InterstitialAd(HomeActivity.this);
-            ad_mob_interstitial.setAdUnitId(eu_consent_Helper.ad_mob_interstitial_id);
-            ad_mob_interstitial.loadAd(interstitial_adRequest);
-            ad_mob_interstitial.setAdListener(new AdListener() {
+            // The local reference lets onAdClosed tell whether the field still holds this ad.
+            final InterstitialAd interstitial = new InterstitialAd(HomeActivity.this);
+            ad_mob_interstitial = interstitial;
+            interstitial.setAdUnitId(eu_consent_Helper.ad_mob_interstitial_id);
+            interstitial.loadAd(interstitial_adRequest);
+            interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
 
@@ -548,17 +544,13 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    // Same four-way dispatch as in ShowInterstitialAd; a value matching none of
-                    // the tokens does nothing.
-                    if (action_name.equalsIgnoreCase(BACK)) {
-                        BackScreen();
-                    } else if (action_name.equalsIgnoreCase(SERVICE)) {
-                        StartServiceScreen();
-                    } else if (action_name.equalsIgnoreCase(BACKGROUND)) {
-                        SelectBackgroundScreen();
-                    } else if (action_name.equalsIgnoreCase(THEME)) {
-                        SelectThemeScreen();
+                    // A shown ad cannot be shown again; clearing it lets the next LoadAd create a
+                    // new one. A newer ad already created by onResume is left alone.
+                    if (ad_mob_interstitial == interstitial) {
+                        ad_mob_interstitial = null;
                     }
+
+                    PerformPendingAction();
 
                 }
             });
@@ -570,62 +562,77 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Stored so that the dispatch finishes this activity with the back animation.
-        action_name = BACK;
+
+        // The activity is not finished here; BackScreen finishes it, either at once or after the
+        // interstitial closes, so the ad is never shown over a finishing screen.
+        RequestNavigation(BACK);
+
+    }
+
+    /**
+     * Single entry point for every navigation on this screen. Stores the destination in
+     * action_name, then opens it directly when ads are removed, or hands over to
+     * ShowInterstitialAd otherwise.
+     */
+    private void RequestNavigation(String action) {
+
+        action_name = action;
 
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             ShowInterstitialAd();
-
-        } else {
-
+        } else {
+            PerformPendingAction();
+        }
+    }
+
+    /**
+     * If the interstitial exists, has loaded and the minimum interval since the last one has
+     * passed, shows it and leaves navigation to its onAdClosed. Otherwise navigates at once from
+     * action_name so the tap still takes effect. For example, a tap right after onResume, before
+     * loading completes, or within a minute of the previous ad, opens the target screen with no ad.
+     */
+    private void ShowInterstitialAd() {
+
+        if (ad_mob_interstitial != null && ad_mob_interstitial.isLoaded()
+                && IsInterstitialIntervalOver()) {
+
+            last_interstitial_shown_at = SystemClock.elapsedRealtime();
+            ad_mob_interstitial.show();
+        } else {
+
+            PerformPendingAction();
+        }
+
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS have passed since the last one.
+     */
+    private boolean IsInterstitialIntervalOver() {
+
+        if (last_interstitial_shown_at < 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - last_interstitial_shown_at
+                >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the screen stored in action_name; a value matching none of the tokens does nothing.
+     */
+    private void PerformPendingAction() {
+
+        if (action_name.equalsIgnoreCase(BACK)) {
             BackScreen();
-        }
-
-    }
-
-    /**
-     * If the interstitial exists and has loaded, shows it and leaves navigation to its onAdClosed.
-     * If it is null or still loading, navigates at once from action_name so the tap still takes
-     * effect. For example, a tap right after onResume, before loading completes, opens the target
-     * screen with no ad.
-     */
-    private void ShowInterstitialAd() {
-
-
-        if (ad_mob_interstitial != null) {
-
-            if (ad_mob_interstitial.isLoaded()) {
-
-                ad_mob_interstitial.show();
-            } else {
-
-
-                if (action_name.equalsIgnoreCase(BACK)) {
-                    BackScreen();
-                } else if (action_name.equalsIgnoreCase(SERVICE)) {
-                    StartServiceScreen();
-                } else if (action_name.equalsIgnoreCase(BACKGROUND)) {
-                    SelectBackgroundScreen();
-                } else if (action_name.equalsIgnoreCase(THEME)) {
-                    SelectThemeScreen();
-                }
-            }
-
-        } else {
-
-            if (action_name.equalsIgnoreCase(BACK)) {
-                BackScreen();
-            } else if (action_name.equalsIgnoreCase(SERVICE)) {
-                StartServiceScreen();
-            } else if (action_name.equalsIgnoreCase(BACKGROUND)) {
-                SelectBackgroundScreen();
-            } else if (action_name.equalsIgnoreCase(THEME)) {
-                SelectThemeScreen();
-            }
-        }
-
+        } else if (action_name.equalsIgnoreCase(SERVICE)) {
+            StartServiceScreen();
+        } else if (action_name.equalsIgnoreCase(BACKGROUND)) {
+            SelectBackgroundScreen();
+        } else if (action_name.equalsIgnoreCase(THEME)) {
+            SelectThemeScreen();
+        }
     }
 
     /**
